Extension and MIME detection only works for plain local paths. For a streamed source such as "http://host/clip.mp4?token=abc", getMimeType looks up "MP4?TOKEN=ABC", gets null, and isMp4 says no. getFileExtension("/a.b/clip") returns "b/clip" because a dot in a directory name is taken as the extension dot. Both methods also case-convert with the device's default locale, so under a Turkish locale "movie.avi" is not recognised. Detection should look only at the file name a local path or URL points to. The two methods should agree on what counts as an extension, and results should not depend on the device locale.

Today getFileExtension and getMimeType each look for the extension with path.lastIndexOf(".") over the whole string. Neither checks where the last path separator is, and neither treats URLs specially. The two also disagree. getFileExtension requires dot > 0, so ".nomedia" gives null. getMimeType only requires dot >= 0, so "/dir/.mp4" or ".mp4" looks up "MP4" and reports video/mp4 for a hidden file with no real extension. isMp4 is a thin wrapper over getMimeType and inherits every one of these quirks.

The most visible gap is with URLs. The player passes video.path to isMp4, and a video source can be a network address with a query string. Take "http://host/clip.mp4?token=abc". The current getMimeType takes everything after the last dot, upper-cases it to "MP4?TOKEN=ABC", and the table has no such key. So isMp4 returns false and the MP4-specific path in the player is skipped. A fragment such as "#t=10" breaks it the same way. A URL with no path at all, like "http://example.com", would be read as having the extension "com".

The second problem is the dot-in-directory case. The comment in getMimeType already admits that "/a.b/clip" looks up "B/CLIP". There the table miss gives the right null by accident. getFileExtension has no table to hide behind: it returns "b/clip" as the extension. Today the player calls it with f.getName(), which has no separators, so that caller is safe. But the method takes a path parameter and promises an extension for it.

The third problem is locale. toLowerCase() and toUpperCase() without an argument use the default locale. Under a Turkish locale, "avi".toUpperCase() becomes "AVİ" with a dotted capital I, which is not a key in MIME_TYPES. So getMimeType("movie.avi") returns null. Likewise getFileExtension("CLIP.AVI") yields "avı" with a dotless i. Extensions are ASCII identifiers, and Locale.US is the right fixed choice for converting them.

I want a single private helper that both public methods go through. It returns the raw extension of the file name that a path or URL names, or null. getFileExtension lower-cases the helper's result with Locale.US. getMimeType upper-cases it with Locale.US and looks it up. The alternative is to patch each method's own lastIndexOf logic, which is what the code invites. That would leave two copies of the rules that can drift apart, as the dot > 0 versus dot < 0 checks already do.

The helper first recognises a URL by a "://" that no '/' precedes. That keeps a local path that happens to contain "://" further down from being mangled. For a URL it cuts the string at the first '?' or '#' after the scheme, whichever comes first. It then needs a '/' after the authority, before that cut; without one the URL has no path and the result is null. Query and fragment stripping is deliberately limited to URLs. A local file may legitimately be called "a#b.mp4", and cutting at '#' there would throw the extension away. After that, only the text past the last '/' or File.separatorChar counts. The extension is whatever follows the last dot of that name, provided the dot is past the first character.

Worked through, "http://host/clip.mp4?token=abc" gives the name "clip.mp4" and the extension "mp4". getMimeType then returns video/mp4 and isMp4 returns true, where today both fail. "http://host/path/video.WebM#t=5" gives "WebM", which maps to video/x-matroska as before for local files. "/a.b/clip" now gives null from getFileExtension instead of "b/clip", and getMimeType stays null. "clip.MKV" still gives "mkv", ".nomedia" still gives null, and "clip." still gives an empty string from getFileExtension. An empty string is no table key, so getMimeType still returns null for it.

Two results change in ways a caller could notice, and both are intended. getMimeType(null) currently throws a NullPointerException from lastIndexOf. Through the helper it now returns null, matching what getFileExtension has always done. A hidden name such as "/dir/.mp4" now gives null from getMimeType and therefore false from isMp4, where it used to report video/mp4. The player also compares getMimeType(lastPath) with getMimeType(newPath). For ordinary local names those values do not change, so that comparison behaves as before. For URL sources it now compares real types instead of two nulls.

The comments need updating so they stay true. The header should say the lookup uses the file name's extension, not the text after the last dot of the whole string. The MIME_TYPES comment should say lookups are upper-cased with Locale.US. getFileExtension's comment should mention URLs and directory dots. The comment in getMimeType that describes the "/a.b/clip" lookup is no longer accurate and has to be rewritten. isMp4's doc should mention URL sources. The Locale import is the only new dependency, and it is standard library.

Some edge cases are worth noting. "http://host?x=a/b.mp4" has its '/' only inside the query, so after the cut there is no path and the result is null. That is correct, because the resource named is the host root. "file:///sdcard/movie.mp4" goes down the URL branch: the path starts at the third slash, the name is "movie.mp4", and the extension is "mp4". A path that is just "movie.mp4" has no separator, so the whole string is the name, as before. isSymbolicLink and createDirectory have nothing to do with naming and stay untouched.

A test should pin down the following. URLs with a query, a fragment, or both resolve to the right MIME type. A host-only URL yields null. "/a.b/clip" yields null from both methods. "a#b.mp4" as a local path keeps "mp4". null yields null from getMimeType without throwing. ".mp4" yields null from both. Mixed-case names such as "movie.Mp4" and "CLIP.AVI" resolve correctly with the default locale set to Turkish. The existing results for "clip.MKV", ".nomedia" and "clip." should also be pinned so they stay exactly as they are.

@@ -1,19 +1,22 @@
 /*
  * Provides path helpers for media files: extension and MIME lookup, symbolic-link detection and
- * directory creation. getMimeType looks up the upper-cased text after the last dot in a static
- * extension table, and isMp4 builds on it.
+ * directory creation. Extensions come from the file name that a local path or URL points to, never
+ * from a directory name, a URL query or a fragment. getMimeType looks up the upper-cased extension
+ * in a static table, and isMp4 builds on it.
  */
 package com.syrania.videoplayer.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class FileUtils {
 
     /**
      * Keys are upper-case extensions, and several map to one type: MP4 and M4V both give
-     * video/mp4, and WEBM shares video/x-matroska with MKV.
+     * video/mp4, and WEBM shares video/x-matroska with MKV. Lookups upper-case with Locale.US so
+     * that the device locale cannot turn "avi" into a key that is not here.
      */
     private static HashMap<String, String> MIME_TYPES = new HashMap<String, String>();
 
@@ -55,18 +58,54 @@
 
     /**
      * Returns file extesion ("jpg", "png", etc), lower-cased. <br/>
-     * Returns null if no extension found.
+     * Returns null if no extension found. Only the file name counts: "/a.b/clip" gives null, and
+     * "http://host/clip.mp4?t=1" gives "mp4".
      */
     public static String getFileExtension(String path) {
-        if (path != null) {
-            int dot = path.lastIndexOf(".");
-            // dot > 0 rejects a path whose only dot is its first character, so ".nomedia" gives
-            // null. "clip.MKV" gives "mkv", and a trailing dot gives an empty string.
-            if (dot > 0) {
-                return path.substring(dot + 1, path.length()).toLowerCase();
-            }
+        // ".nomedia" gives null, "clip.MKV" gives "mkv", and a trailing dot gives an empty string.
+        String extension = extractExtension(path);
+        if (extension != null) {
+            return extension.toLowerCase(Locale.US);
         }
         return null;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name that a path or URL names, in its
+     * original case, or null when there is no such name or its only dot is its first character.
+     * Only the text after the last separator is examined. For a URL with a scheme ("http://",
+     * "file://", ...) the query and fragment are dropped first, and a URL with no path after its
+     * host has no extension. Local paths keep '?' and '#' as part of the name.
+     */
+    private static String extractExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        int scheme = name.indexOf("://");
+        if (scheme > 0 && name.lastIndexOf('/', scheme - 1) < 0) {
+            int end = name.length();
+            int query = name.indexOf('?', scheme);
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#', scheme);
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            int pathStart = name.indexOf('/', scheme + 3);
+            if (pathStart < 0 || pathStart >= end) {
+                return null;
+            }
+            name = name.substring(pathStart, end);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public static boolean isSymbolicLink(File file) throws IOException {
@@ -94,17 +133,18 @@
     }
 
     public static String getMimeType(String path) {
-        // The dot may fall in a directory name: "/a.b/clip" looks up "B/CLIP" and gets null. A
-        // path with no dot or with an unknown extension also gives null, while "movie.Mp4" looks
-        // up "MP4".
-        int dot = path.lastIndexOf(".");
-        if (dot < 0)
+        // Only the file name counts, so "/a.b/clip" gives null and "http://host/clip.mp4?t=1"
+        // looks up "MP4". A null path, a name with no extension, a hidden name such as "/d/.mp4"
+        // or an unknown extension gives null, while "movie.Mp4" looks up "MP4".
+        String extension = extractExtension(path);
+        if (extension == null)
             return null;
-        return MIME_TYPES.get(path.substring(dot + 1).toUpperCase());
+        return MIME_TYPES.get(extension.toUpperCase(Locale.US));
     }
 
     /**
-     * True for .mp4 and .m4v in any letter case.
+     * True for .mp4 and .m4v in any letter case, including URLs whose path ends in them whatever
+     * query or fragment follows.
      */
     public static boolean isMp4(String path) {
         return "video/mp4".equals(getMimeType(path));
